A subclass of the oecd 4.0 to 5.0 migration provider can only contribute migrators that are appended at the end. One that carries the same meta info as a default or auto migrator sits next to it instead of taking its place, and custom document migrators are still built on the unwanted one. Subclasses should be able to replace a default or auto migrator, forwards and backwards, in its original position and before custom document migrators are built. A replacement that matches nothing should fail with a clear error. Providers that supply no replacements must return what they return today.

The provider builds its result in layers. Default migrators go into a LinkedHashMap keyed by MigratorMetaInfo, the migrators of OecdV5ForwardsMigrators or OecdV5BackwardsMigrators are put over them, and custom document migrators are then made from a copy of the merged values and put over those. Each put with an equal key swaps the value and keeps the first position. That is a good override mechanism, but only the built-in layers take part in it.

What a subclass can supply goes elsewhere. The header comment says the migrators from the protected hooks are appended last, outside the map. So getAdditionalForwardsMigrators and its backwards counterpart suit a migrator that is really new, but they are the wrong tool for correcting an existing one. The old migrator remains in the result and the corrected one merely joins it.

An example makes this concrete. Say the default layer yields A, B and C, and the auto layer yields a C2 whose meta info equals that of C. The map holds A, B, C2. A subclass wants B2 in place of B, with equal meta info, and returns it from getAdditionalForwardsMigrators. If the custom document layer contributes nothing, the result today is A, B, C2, B2. Both B and B2 reach whoever consumes the collection, and which one takes effect depends on code outside this class.

There is a second, quieter effect. customDocumentMigratorsFor is called with new ArrayList<>(migratorsMap.values()), which in the example is A, B, C2. Any custom document migrator that reuses the migrators it receives probably works with B and never learns of B2. A subclass that calls the getter of its parent and filters the result afterwards would therefore come too late as well, since the document migrators have already been made from the wrong list.

The replacement has to happen between the auto layer and the custom document layer. I give each direction a protected hook that returns an empty list, getReplacementForwardsMigrators and getReplacementBackwardsMigrators, and apply its content to the map at exactly that point. With B2 returned from the forwards hook, the map becomes A, B2, C2, the factory receives those three, and the result is A, B2, C2 when the document layer adds nothing. B is gone and B2 stands where B stood.

I considered making the additional hooks replace by key instead. That would need no new extension point, but it would alter the outcome for any subclass that already returns an additional migrator with matching meta info and counts on both being kept. It would also blur two different intentions, adding and replacing. Keeping them apart leaves the additional hooks with their present meaning, and I only extend their Javadoc to say which hook does what.

Overriding the whole getter in a subclass is the other route the class permits, but it is a poor one. The subclass would have to repeat the layering, including the order and the direction of the provider arguments, just to change one entry, and it would have to keep that copy in step with this class.

The next question is what to do with a replacement whose meta info is not in the map. A plain put would quietly append it as a new entry, which hides the most likely mistake: a replacement written for a migrator that has since been renamed or is no longer produced. I prefer to reject it with an IllegalStateException that names the direction and the meta info. If the forwards hook returns D and nothing has the meta info of D, the getter throws with a message beginning "Forwards replacement migrator matches no default or auto migrator: ". A migrator that is meant to be new still belongs in the additional hook, which performs no such check.

That check sees only the default and auto layers, because the custom document migrators do not exist yet when it runs. A migrator that only the document layer produces therefore cannot be replaced this way, and the attempt fails loudly. Where the document layer produces an entry with the same meta info as a replacement, the document migrator still wins, as it already does over the other layers. I state this in the hook's Javadoc, because somebody could otherwise expect a replacement to be final. The factory is probably handed the replacement precisely so that it can build on it.

Two replacements with equal meta info in the same list are harmless: both find the key, and the later one stays. That matches how the layers treat each other, so I document it and do not add another check. Everything relies on MigratorMetaInfo having a sensible equals, but the map depends on that already, and containsKey uses the same notion of equality as put.

Both directions need the same few steps, so I place them in one private method that takes the map, the replacements and a word for the direction. The existing layers keep their stream calls, since they have no check to make and rewriting them would bring nothing to this change. The direction is passed as text because it serves only the error message. The hooks themselves stay separate, since a forwards and a backwards migrator are different objects and a subclass may need only one of them.

For the provider itself nothing changes. Its own hooks return empty lists, the loop has nothing to do, and the map reaches the custom document step just as it does now. V5MigrationProvidersTest refers to this class by its class name, and neither the name nor the way the class is constructed is affected. The header comment counts three layers and describes the protected hooks as a single group, so both statements have to be corrected, as does the comment about what the factory copy contains.

A test should use small subclasses. One returns a replacement that borrows the meta info of a migrator taken from the unmodified provider, choosing one that the document layer does not override, and checks that the result has the same size, holds the replacement at the same index and no longer holds the former migrator. The same case should run backwards. Another returns a migrator with unknown meta info and expects the IllegalStateException. A last one returns a matching migrator from the additional hook and confirms that it is still appended alongside the existing entry.

@@ -1,11 +1,12 @@
 /*
  * Supplies the migrators for the oecd definitions from 4.0 to 5.0 and back. Both getters fill a
- * LinkedHashMap keyed by MigratorMetaInfo in three layers: first the default migrators that
+ * LinkedHashMap keyed by MigratorMetaInfo in four layers: first the default migrators that
  * MigratorsFactory makes from the previous and current definition providers, then the migrators of
- * OecdV5ForwardsMigrators or OecdV5BackwardsMigrators, then custom document migrators built from
- * the merged map. An entry with equal meta info replaces the earlier one. The migrators from the
- * protected hooks are appended last, outside the map, and the three static fields are shared by
- * every instance.
+ * OecdV5ForwardsMigrators or OecdV5BackwardsMigrators, then the replacements that a subclass
+ * supplies, then custom document migrators built from the merged map. An entry with equal meta
+ * info replaces the earlier one, and a replacement from a subclass has to find such an entry. The
+ * migrators from the additional hooks are appended last, outside the map, and the three static
+ * fields are shared by every instance.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations;
 
@@ -28,6 +29,12 @@
 
 /**
  * Migration provider for oecd definitions v5.0.
+ * <p>
+ * A subclass can adjust the migrators of each direction in two ways:
+ * <ul>
+ * <li>the replacement hooks swap a default or auto migrator for another one with equal meta info;</li>
+ * <li>the additional hooks append further migrators and leave the existing ones alone.</li>
+ * </ul>
  */
 public class OecdV5AutoMigrationProvider extends AbstractMigrationProvider implements MigrationProvider
 {
@@ -72,10 +79,14 @@
 		final List<Migrator> autoMigrators = forwardsMigration.getMigrators();
 		autoMigrators.stream().forEach((migrator) -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+		// Replacements go in before the custom document migrators are built, so that those are
+		// built from the replacements and not from the migrators they replace.
+		replaceMigrators(migratorsMap, getReplacementForwardsMigrators(), "Forwards");
+
 		// Custom document migrations override either default or custom migrators
 		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
-		// The factory gets a copy of the merged default and auto migrators, and its results then
-		// override those entries.
+		// The factory gets a copy of the merged default and auto migrators, with any replacements
+		// already applied, and its results then override those entries.
 		customDocumentMigrators.stream().forEach((migrator) -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 		
 		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
@@ -97,6 +108,9 @@
 		
 		final List<Migrator> autoMigrators = backwardsMigration.getMigrators();
 		autoMigrators.stream().forEach((migrator) -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
+		// As in the forwards direction, replacements precede the custom document migrators.
+		replaceMigrators(migratorsMap, getReplacementBackwardsMigrators(), "Backwards");
 
 		// Custom document migrations override either default or custom migrators
 		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
@@ -122,9 +136,24 @@
 	}
 
 	/**
-	 * Returns an empty list here, so nothing is appended unless a subclass overrides this.
+	 * Returns an empty list here, so nothing is appended unless a subclass overrides this. The
+	 * migrators returned here never replace an existing one; getReplacementForwardsMigrators is
+	 * the hook for that.
 	 */
 	protected List<Migrator> getAdditionalForwardsMigrators() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the migrators that take the place of default or auto migrators with equal meta info.
+	 * The list is empty here, so nothing is replaced unless a subclass overrides this.
+	 * <p>
+	 * Each replacement keeps the position of the migrator it replaces. If several have equal meta
+	 * info, the last one is used. A replacement that matches no default or auto migrator makes
+	 * getMigrators fail with an IllegalStateException. A custom document migrator with equal meta
+	 * info still overrides the replacement.
+	 */
+	protected List<Migrator> getReplacementForwardsMigrators() {
 		return Collections.emptyList();
 	}
 	
@@ -139,4 +168,26 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Backwards counterpart of getReplacementForwardsMigrators, and also empty here. The same
+	 * rules apply, with getBackwardsMigrators as the getter that fails on an unmatched replacement.
+	 */
+	protected List<Migrator> getReplacementBackwardsMigrators() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Puts each replacement over the entry with equal meta info. An unmatched replacement is
+	 * rejected, because a plain put would silently turn it into an extra migrator.
+	 */
+	private static void replaceMigrators(final Map<MigratorMetaInfo, Migrator> migratorsMap, final List<Migrator> replacements, final String direction) {
+		for (final Migrator replacement : replacements) {
+			final MigratorMetaInfo metaInfo = replacement.getMetaInfo();
+			if (!migratorsMap.containsKey(metaInfo)) {
+				throw new IllegalStateException(direction + " replacement migrator matches no default or auto migrator: " + metaInfo);
+			}
+			migratorsMap.put(metaInfo, replacement);
+		}
+	}
+
 }
